Tapping Sign In on the login screen gives no sign that anything is happening, and the form stays fully usable while the request runs. A user on a slow connection can tap again and send a second login, which can end in stacked welcome dialogs and the main screen opening twice. While a login request is running, the screen should say so plainly, and the number, password and submit button should be unavailable. Once the server answers or the request fails, the form should work normally again, and the user should be able to retry.

The submit listener checks the two fields and calls checkData. That method builds a LoginRequest and hands it to Retrofit with enqueue, then returns at once. From then until one of the two callbacks runs, the screen looks exactly as it did before the tap. The submit button is still enabled, both EditTexts can still be edited, and nothing tells the user that a request is out. The only feedback comes at the end, as a Toast or one of the status dialogs.

So each extra tap on submit starts another, independent call. Each call that ends in success with a non-blank user id writes the user id, token and the other values into the Session, and then builds a new alertDailog. With two taps and a status of "1", the user gets two "Play Now" dialogs on top of each other. Pressing the button on each one runs NextPage, which means MainActivity can start twice. With a failure, the user gets two Toasts. Nothing in the current lines prevents this. The only guard is the field validation, and both taps pass it equally.

What I want is a clear waiting state. It begins when a request is sent and ends when either callback runs. While the form waits, the inputs and the button are disabled and a message says the login is in progress. When the form leaves that state, everything is enabled again, so the user can correct the fields and try once more after an error or a blocked-account dialog.

I put the switch into one private method that takes a boolean, setLoginInProgress. It records the state in a field, loginInProgress, so the state can be read later, and sets the enabled state of submit, mobile and password to the opposite of that boolean. Keeping this in one place means the "on" and "off" paths cannot drift apart. The three callers only have to say which state they want.

For the visible signal I use a small AlertDialog that cannot be cancelled. The activity already builds dialogs with android.app.AlertDialog.Builder, so this needs no new import and no new view in the layout. I cannot assume the layout has a progress bar, and I do not want to depend on an id that may not exist there. The dialog is built once on first use and kept in a field, progressDialog, then shown or dismissed as needed. Because it is modal, it also blocks touches on the form behind it. That gives a second barrier against a quick double tap on top of setEnabled(false).

The "on" call goes at the start of checkData, before the request is built. Only one path reaches checkData, and it is the submit listener after both checks pass. So the waiting state begins only for a request that is really sent. A click rejected by validation sets an error on the field and returns before this point, so the form stays usable, which is what the user needs in order to fix the input.

The "off" call goes first in onResponse and first in onFailure. In onResponse it has to come before the early return for an unsuccessful response or a null body. Otherwise that path would leave the form locked with the dialog still up. It also has to come before the success branch, because that branch can return early when the user id is blank, and because it ends in an alertDailog. The waiting dialog must be gone before the status dialog appears, or the two would stack. Putting the call at the very top covers every branch at once: the HTTP error Toast, the blank user id reset, the non-success message and all five status dialogs.

I considered a different approach. The submit listener could keep its own flag and return early when a request is out, with the button left as it is. That stops the duplicate calls but still shows the user nothing. It also leaves the fields editable, so strMob and strPass could change under a request that is already running. Disabling the views gives both the protection and the visible signal. I also considered a ProgressDialog, but that class is deprecated, and a plain AlertDialog with a message does the same job here.

Lifecycle needs one more step. If the activity is destroyed while the waiting dialog is up, for example by a configuration change, the window that owns the dialog goes away. Android then reports a leaked window. An override of onDestroy that dismisses progressDialog when it is showing, before calling super.onDestroy(), handles this. The callback for that request may still arrive later and call setLoginInProgress(false) on the old instance. That call only touches views and a dialog that is already dismissed, and the isShowing check stops it from dismissing twice.

The status outcomes fit in without any change to alertDailog. For "1" and "2", its button runs NextPage, which finishes the activity. The form being re-enabled a moment earlier makes no difference, because the modal status dialog covers it. For "3", "4" and the fallback "5", the button only closes the dialog, and the user is left on the form. Today the form is enabled in that case too. Since onResponse has already cleared the waiting state by then, that stays true after the change, so a blocked user can still edit the fields and submit again.

Take a concrete case: valid input, a slow network, two taps on submit. Today the first tap validates, calls checkData and sends a request. The second tap does the same and sends another. Two callbacks follow, and with a status of "1" both show "Play Now". After the change, the first tap sends a request and calls setLoginInProgress(true). The button becomes disabled and the "Signing in" dialog covers the screen, so the second tap never reaches the listener. One callback arrives, the waiting dialog is dismissed and a single "Play Now" dialog appears.

A second case: the request fails at the network level. Today onFailure shows its "Failed to fetch market data" Toast and the form was never locked. After the change, the form is locked during the attempt. Then onFailure first restores the enabled state and dismisses the waiting dialog, and shows the same Toast with the same text, so the user can tap again. The texts of every existing Toast and dialog stay the same. So do the Session writes and NextPage.

The auto-skip path in initlize is not affected. When the stored login flag is "YES", NextPage runs without any request being sent. setLoginInProgress is never called, and progressDialog stays null. For that reason both the method and onDestroy check for null before using it.

A test should check the following. After a valid submit, submit, mobile and password all report isEnabled() as false and the waiting dialog is showing. A response with a non-success status, an HTTP error or a null body, or a failure, each leave all three views enabled with no waiting dialog. A success with an account status of "3" leaves the form enabled under the status dialog. A rejected submit, such as a five-character number, never disables anything. Finishing the activity while a request is pending does not leak the dialog.

@@ -43,6 +43,15 @@
      * Created in initlize, before any listener or network callback can read it.
      */
     Session session;
+    /**
+     * True while a login request is in flight. Set when checkData sends a request and cleared by
+     * either Retrofit callback.
+     */
+    boolean loginInProgress = false;
+    /**
+     * Waiting message shown while a login request is in flight. Built on first use and reused.
+     */
+    AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,16 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setContentView(R.layout.activity_login);
         initlize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave its waiting dialog attached to a window that is
+        // going away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initlize() {
@@ -105,6 +124,9 @@
     }
 
     private void checkData(String strMob, String strPass) {
+        // The form stays locked from here until a callback runs, so repeated taps cannot send a
+        // second request or stack a second status dialog.
+        setLoginInProgress(true);
         LoginRequest request = new LoginRequest("login",
                 "YOUR_API_KEY", strMob, strPass);
 
@@ -116,6 +138,9 @@
                 .enqueue(new Callback<LoginModel>() {
                     @Override
                     public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                        // Cleared first so every branch below, including the early returns,
+                        // leaves the form usable and no waiting dialog under a status dialog.
+                        setLoginInProgress(false);
                         // HTTP error codes and empty bodies both end here, before anything in the
                         // session is changed.
                         if (!response.isSuccessful() || response.body() == null) {
@@ -170,6 +195,7 @@
 
                     @Override
                     public void onFailure(Call<LoginModel> call, Throwable t) {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -200,6 +226,29 @@
                 .create().show();
     }
 
+    /**
+     * Switches the form between idle and waiting for a login response. While waiting, the mobile
+     * and password fields and the submit button are disabled and a dialog that cannot be
+     * cancelled tells the user the login is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        submit.setEnabled(!inProgress);
+        mobile.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new AlertDialog.Builder(this)
+                        .setMessage("Signing in, please wait...")
+                        .setCancelable(false)
+                        .create();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void NextPage() {
         // The flag is written before MainActivity starts, so the check in initlize skips the form
         // on the next launch. finish removes this screen from the back stack.
